The source container test writes the C project description twice but looks at the binary parsers only once, at the very end. A first write that stored nothing, or only some of the parsers, would go unnoticed as long as the second one repaired it. The look at the .cproject file is also too weak, because it accepts a file that names GNU_ELF and none of the other three parsers. The test should fail when either write leaves the parser list or the file incomplete, and the failure should say at which point that happened. All current checks must stay.

The test calls ProjectUtils.createCProjectDescription twice in a row, with only a comment in between. The comment says the exact parser list checked below shows that the second call added no duplicates. That is true, but it is all the list shows. Nothing is observed between the two calls, so the final state is credited to both of them together. A real user probably goes through the creation step once, so the state after the first call matters most, and that is the state the test never looks at.

Suppose the first call leaves the BinaryParser extension point empty and the second one fills in GNU_ELF, ELF, PE and Cygwin_PE. Under the present lines the ids are read once, after both calls, the printed array equals the expected text, and the test passes. With a check directly after the first call, the expected four ids are compared with an empty list and the test fails there. The duplicate case stays covered: if the second call appended its four ids again, the list would hold eight entries and the comparison after that call would fail.

The second weakness is in the file check. It reads .cproject and asks only whether the text contains org.eclipse.cdt.core.GNU_ELF. A file with that id and no trace of ELF, PE or Cygwin_PE passes. The descriptor comparison does not make up for this, because the descriptor may well answer from the model in memory rather than from what reached the disk. The file check exists to prove that the description was written, so it should cover every parser the test expects.

Both gaps have the same cure: one check that compares the ordered ids from the descriptor and then looks for each id in the file, run at each point of interest. I want it after the first write, after the second write, and again at the end where the present check stands. The last one may look redundant, but today's assertions run after the indexer has been set, and keeping a check there means nothing that is verified now is lost. It is cheap, since it only reads a descriptor and a small file.

I considered splitting this into two test methods, one with a single write and one with two. That would repeat the whole project setup for a difference of one call, and the fixed project name already makes the tests depend on cleanup between them. I also considered comparing the whole text of .cproject before and after the second write. That is stricter than the test's purpose: the file may carry generated identifiers or other content that legitimately changes, and such a failure would say nothing about parsers.

The expected ids now serve two comparisons, so they belong in one ordered list instead of one long printed array and a separate literal. Comparing lists with assertEquals keeps the strictness of the present comparison: same elements, same order, same count. Swapping ELF and PE fails today because the printed text differs, and it fails with lists because equality goes position by position. The failure output still shows both sequences.

For the file I stay with a plain contains on each id. Substrings deserve a look here, because some ids resemble each other. The text org.eclipse.cdt.core.ELF does not occur inside org.eclipse.cdt.core.GNU_ELF, since GNU_ comes straight after core. there, and org.eclipse.cdt.core.PE is not part of org.eclipse.cdt.core.Cygwin_PE for the same reason. So a file that holds only GNU_ELF passes now, but stops at ELF once each id is looked for. I do not count occurrences or check order in the file, because an id could reasonably appear more than once, for example once per configuration. Order and duplicates are the descriptor comparison's job.

Since the same assertions run three times, a bare failure would leave the reader working out which call was responsible. Each run therefore carries a short description of its stage, passed as the assertion message. The file assertion also names the missing id and keeps the file's content in its message, as the present one does. The descriptor is fetched anew on every run, so one obtained after the first write is not reused by the test to judge the second.

The comments have to follow. The opening comment says everything is read back after the indexer is set, which no longer holds, and the remark between the two calls should speak of the list being the same again. One thing still has to be confirmed by running it: that the first write really stores all four parsers and has reached the disk when the call returns. If it has not, the new failure is exactly the information this test ought to give, and I would not soften the check to hide it.

@@ -1,8 +1,8 @@
 /*
- * Creates a project, gives it the C and C++ natures, writes its C project description twice, sets
- * the default indexer, then reads it all back: the C model, the indexer id, the ordered binary
- * parser ids and the .cproject file on disk. The project is deleted with its contents after each
- * test.
+ * Creates a project, gives it the C and C++ natures and writes its C project description twice. The
+ * ordered binary parser ids and the .cproject file on disk are checked after each write. It then
+ * sets the default indexer and reads back the C model, the indexer id and, once more, the parsers.
+ * The project is deleted with its contents after each test.
  */
 package com.alnolix.ingedev.generic.core;
 
@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.ICDescriptor;
@@ -37,6 +39,10 @@
  */
 public class CProjectCreationHeadlessTest
 {
+	/** The binary parsers expected in the C project description, in their stored order. */
+	private static final List<String> BINARY_PARSER_IDS = List.of("org.eclipse.cdt.core.GNU_ELF",
+			"org.eclipse.cdt.core.ELF", "org.eclipse.cdt.core.PE", "org.eclipse.cdt.core.Cygwin_PE");
+
 	/**
 	 * A fixed name, so deleteProject must run after each test or the next create would find the
 	 * project already there.
@@ -58,8 +64,12 @@
 		project.setDescription(description, null);
 
 		ProjectUtils.createCProjectDescription(project);
-		// The exact parser list checked below shows the second call added no duplicate entries.
+		// Checked before the second call, which could otherwise make up for an incomplete first one.
+		assertBinaryParsers("after the first write");
+
+		// The same exact parser list again shows the second call added no duplicate entries.
 		ProjectUtils.createCProjectDescription(project);
+		assertBinaryParsers("after the second write");
 
 		ICProject cProject = CoreModel.getDefault().getCModel().getCProject(project.getName());
 		IPDOMManager domManager = CCorePlugin.getIndexManager();
@@ -67,18 +77,28 @@
 
 		assertTrue(cProject.exists());
 		assertEquals(domManager.getDefaultIndexerId(), domManager.getIndexerId(cProject));
-		ICDescriptor descriptor = CCorePlugin.getDefault().getCProjectDescription(project, false);
-		assertNotNull(descriptor);
-		// The ids keep the stored order and are compared through the array's toString, so order
-		// matters.
-		String[] ids = Arrays.stream(descriptor.get("org.eclipse.cdt.core.BinaryParser"))
-				.map(ICExtensionReference::getID).toArray(String[]::new);
-		assertEquals("[org.eclipse.cdt.core.GNU_ELF, org.eclipse.cdt.core.ELF, org.eclipse.cdt.core.PE, org.eclipse.cdt.core.Cygwin_PE]",
-				Arrays.toString(ids));
-		// Read from the file itself, so it shows the description was written to disk.
-		String cproject = Files.readString(Path.of(project.getLocation().append(".cproject").toOSString()));
-		assertTrue(cproject.contains("org.eclipse.cdt.core.GNU_ELF"), cproject);
+		assertBinaryParsers("after the indexer was set");
 		// the Telium builder reads the storable build variables of the project's first configuration
 		assertNotNull(EnvUtils.getStorableCdtVariable(project));
 	}
+
+	/**
+	 * Checks that the project has exactly the expected binary parsers, and that the .cproject file
+	 * names each of them. The stage tells in a failure message at which point the check ran.
+	 */
+	private void assertBinaryParsers(String stage) throws Exception
+	{
+		ICDescriptor descriptor = CCorePlugin.getDefault().getCProjectDescription(project, false);
+		assertNotNull(descriptor, stage);
+		// The ids keep the stored order and are compared as lists, so order matters.
+		List<String> ids = Arrays.stream(descriptor.get("org.eclipse.cdt.core.BinaryParser"))
+				.map(ICExtensionReference::getID).collect(Collectors.toList());
+		assertEquals(BINARY_PARSER_IDS, ids, stage);
+		// Read from the file itself, so it shows the description was written to disk.
+		String cproject = Files.readString(Path.of(project.getLocation().append(".cproject").toOSString()));
+		for (String id : BINARY_PARSER_IDS)
+		{
+			assertTrue(cproject.contains(id), stage + ", " + id + " is missing in: " + cproject);
+		}
+	}
 }
